The bottom-bar entries trust whatever int they find when they are rebuilt from a Parcel. The four singleton creators read their placeholder and throw it away, so a misaligned or damaged parcel still gives back a valid-looking Favorites, Home, My Store or Products entry. The Pribevik creator turns any nonzero value into true. The wrong tab can then be restored or marked selected with no sign of a fault. Each creator should accept only the values its own writer produces and fail clearly on anything else. Values written today must still round-trip exactly as they do now.

Every entry in this interface is written to a Parcel as exactly one int. The four singletons write the constant 1, and PribevikItem writes 1 or 0 for its flag. On the way back, FavoritesItem, HomeItem, MyStoreItem and ProductsItem each call parcel.readInt(), ignore the result and return INSTANCE. PribevikItem builds a new item from parcel.readInt() != 0. None of the five creators checks that what it read is something its writer could have produced.

That is a real gap, because the int is the only evidence that the parcel was positioned at this entry. The comment in FavoritesItem.writeToParcel already warns that writer and reader must stay in step, or later reads start one int off. The readers never confirm that they are in step, so a parcel that is shifted, truncated or paired with the wrong creator goes unnoticed. For the singletons, any int at all yields the singleton. An exhausted parcel returns 0 from readInt, and even that produces a perfectly normal HomeItem. These entries end up in Screen.Main, AppResult.BottomBar and BottomBarState.Items, which are probably restored from saved state. A silent misread there means the app quietly opens or highlights the wrong tab, and the actual fault surfaces later as an unrelated oddity.

For PribevikItem the loose rule means 2, -1 or any stray int becomes initiallyShowNextPribeVik = true. Equality and hashCode depend only on that flag, so the resulting item can compare equal to a real PribevikItem(true). It would then be matched as the selected entry by the view models that check for PribevikItem.

The fix I want is narrow. Each creator keeps reading exactly one int, so parcel positioning does not change, but it now compares that int with the only values its writer emits. The singleton creators require 1 and throw IllegalArgumentException otherwise, naming the entry and the value read. The Pribevik creator accepts 0 and 1, maps 1 to true and 0 to false, and throws for anything else. The writers stay as they are, so nothing already stored in a saved-state bundle is read differently. Everything written by this class still round-trips to the same result.

One alternative the code suggests is to keep being lenient and fall back to INSTANCE or false on bad input. That is exactly what hides the problem today, so I do not want it. Another is to change what gets written, for example a per-entry tag instead of the shared 1. That would tell the four singletons apart, but it changes the stored format, and bundles saved by the current code would stop reading back. Checking against the existing values catches misalignment and exhaustion without touching the format.

For the exception type I use IllegalArgumentException. It comes from the standard library, needs no new import, and it fits: the parcel handed to the creator does not contain this entry. A platform-specific parcel exception would add an import for little gain here. The message states the expected and the actual value so the failure can be diagnosed. It uses the same short names the toString methods return, Favorites, Home, MyStore, Products and Pribevik.

Some examples. A FavoritesItem creator reading 1 returns INSTANCE today and still returns INSTANCE afterwards. The same creator reading 0 from an exhausted parcel returns INSTANCE today. Afterwards it throws IllegalArgumentException with "Expected placeholder 1 for Favorites but read 0". A PribevikItem creator reading 2 returns PribevikItem(true) today and throws afterwards. Reading 1 or 0 gives PribevikItem(true) or PribevikItem(false) in both cases.

One edge case stays uncovered. For PribevikItem, 0 is a legitimate value, so an exhausted parcel still reads as PribevikItem(false). The check cannot tell that apart from a real false, and I accept that, because the only alternative would be changing the written format. The singleton creators do catch exhaustion, since 0 is not their placeholder. The check also cannot tell one singleton's placeholder from another's, because all four write 1. It guards against garbage and misalignment, not against a FavoritesItem creator being handed a HomeItem.

The comments inside the creators need updating. The Favorites creator comment explains why a value other than 1 is rejected. The Home, MyStore and Products comments say that INSTANCE comes back only after the placeholder has been checked. The Pribevik comment currently says any nonzero int reads as true, which becomes false, so it now describes the accept-0-or-1 rule. The writeToParcel comments and the file header still hold: the placeholder is still read and not otherwise used, and Pribevik is still written as 1 or 0.

A test should pin down the round trip for all five entries: the singletons come back as the very same INSTANCE, and PribevikItem(true) and PribevikItem(false) come back equal by flag. It should also feed each singleton creator a parcel containing 0 and 2, and the Pribevik creator a parcel containing 2 and -1, and expect IllegalArgumentException each time. Finally, it should check that a valid read consumes exactly one int, so a second value written after it is still read correctly.

@@ -126,8 +126,14 @@
          public final BottomBarItem.FavoritesItem createFromParcel(Parcel parcel) {
             Intrinsics.g(parcel, "parcel");
             // Consumes the placeholder int written by writeToParcel, leaving the parcel positioned
-            // after this entry.
-            parcel.readInt();
+            // after this entry. writeToParcel only ever writes 1, so any other value means the
+            // parcel is not positioned at a FavoritesItem (a mismatched creator, an exhausted
+            // parcel or a damaged saved state); failing here keeps the misread from being hidden
+            // behind INSTANCE.
+            int placeholder = parcel.readInt();
+            if (placeholder != 1) {
+               throw new IllegalArgumentException("Expected placeholder 1 for Favorites but read " + placeholder);
+            }
             // Hands back the shared singleton instead of building a new object, so reference
             // comparisons still hold after unparcelling.
             return BottomBarItem.FavoritesItem.INSTANCE;
@@ -212,8 +218,13 @@
          @Override
          public final BottomBarItem.HomeItem createFromParcel(Parcel parcel) {
             Intrinsics.g(parcel, "parcel");
-            parcel.readInt();
-            // Returns INSTANCE after dropping the placeholder int.
+            int placeholder = parcel.readInt();
+            // Only the 1 written by writeToParcel is accepted; anything else means the parcel is
+            // out of step, as explained for FavoritesItem.
+            if (placeholder != 1) {
+               throw new IllegalArgumentException("Expected placeholder 1 for Home but read " + placeholder);
+            }
+            // Returns INSTANCE after checking and dropping the placeholder int.
             return BottomBarItem.HomeItem.INSTANCE;
          }
 
@@ -294,8 +305,13 @@
          @Override
          public final BottomBarItem.MyStoreItem createFromParcel(Parcel parcel) {
             Intrinsics.g(parcel, "parcel");
-            parcel.readInt();
-            // Unparcelling always yields the shared INSTANCE.
+            int placeholder = parcel.readInt();
+            // Only the 1 written by writeToParcel is accepted; anything else means the parcel is
+            // out of step, as explained for FavoritesItem.
+            if (placeholder != 1) {
+               throw new IllegalArgumentException("Expected placeholder 1 for MyStore but read " + placeholder);
+            }
+            // A valid placeholder always yields the shared INSTANCE.
             return BottomBarItem.MyStoreItem.INSTANCE;
          }
 
@@ -376,8 +392,13 @@
          @Override
          public final BottomBarItem.ProductsItem createFromParcel(Parcel parcel) {
             Intrinsics.g(parcel, "parcel");
-            parcel.readInt();
-            // Unparcelling always yields the shared INSTANCE.
+            int placeholder = parcel.readInt();
+            // Only the 1 written by writeToParcel is accepted; anything else means the parcel is
+            // out of step, as explained for FavoritesItem.
+            if (placeholder != 1) {
+               throw new IllegalArgumentException("Expected placeholder 1 for Products but read " + placeholder);
+            }
+            // A valid placeholder always yields the shared INSTANCE.
             return BottomBarItem.ProductsItem.INSTANCE;
          }
 
@@ -486,9 +507,15 @@
          @Override
          public final BottomBarItem.PribevikItem createFromParcel(Parcel parcel) {
             Intrinsics.g(parcel, "parcel");
-            // Any nonzero int reads as true, so the written 1 and 0 come back as true and false,
-            // but as a new instance that is only equal by flag.
-            return new BottomBarItem.PribevikItem(parcel.readInt() != 0);
+            // writeToParcel writes only 1 or 0, which come back as true and false, but as a new
+            // instance that is only equal by flag. Any other value cannot have come from this
+            // class, so it is rejected instead of being read as true. An exhausted parcel reads
+            // 0 and cannot be told apart from a written false.
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+               throw new IllegalArgumentException("Expected 0 or 1 for Pribevik flag but read " + flag);
+            }
+            return new BottomBarItem.PribevikItem(flag == 1);
          }
 
          @Override
